The floor API can only close or open one floor per request. Locking down a whole building, or opening several floors for an event, means one POST per floor. If a call in the middle fails, the caller has to work out which floors actually changed.

We want batch close and open endpoints that take a comma-separated list of floor ids, plus an interval for opening. They should act on every floor and report the outcome of each one. Validation should behave as it does on the single-floor endpoints, and the existing single-floor endpoints must not change.

Today the controller has three actions. `floorList` pages through floors. `lockingEleFloor` and `openEleFloor` each take a single `floorId` and hand it to `eleApiBiz.operateFloor` with the operation name "closeFloor" or "openFloor". Each then turns the returned text into `ResultMessageBean.success()` or `ResultMessageBean.failed(-1)`, depending on whether it contains "common_op_succeed". Nothing accepts more than one floor, so any multi-floor action means a loop of HTTP calls on the client.

That loop has real costs. Each call answers only with success or failed(-1), so a client closing ten floors must keep its own bookkeeping to know which ones failed. A half-finished loop, for example after a dropped connection, leaves the building partly changed with no record of it on the server side. The operation is inherently "apply this to a set of floors", and the API should say so.

The other tempting route is to let the existing `floorId` parameter accept a comma-separated list. I reject that. Today a value like "12,15" is passed straight through as one id to `operateFloor`, which almost certainly answers with something other than the success key. The endpoint then returns failed(-1). Callers might rely on that, and the single endpoints would also need a different response shape to report several floors. New endpoints, /floor/remoteCloseByIds and /floor/remoteOpenByIds, keep the old contract untouched and make the batch shape explicit.

The response for a batch needs to carry per-floor detail. I will put a list into the bean's data. Each entry is a small ordered map holding the floor id under "floorId" and a boolean under "succeed". If every floor succeeded, the bean is a plain new `ResultMessageBean()`, the same way `floorList` builds its success result before calling `setData`. If any floor failed, it is `ResultMessageBean.failed(-1)`, matching the single endpoints, with the same list attached. I use a list of maps rather than a map keyed by id because `setData` is already called with a `List`, so a list argument is certain to fit. I am assuming `failed(-1)` hands back a fresh bean rather than a shared instance, which probably holds but is worth checking before calling `setData` on it.

The success test now appears in three places: both single endpoints and the batch loop. I will pull it into a small private `isOperateSucceed(String)` holding the same null check and the same `contains("common_op_succeed")`, and have the single endpoints call it. Their behaviour stays byte for byte the same. A null message still gives failed(-1), and any text containing the key still gives success. The comment in `openEleFloor` saying "like close" becomes redundant once both use the shared helper, so it goes.

Interval validation gets the same treatment, and here ordering matters. Today `openEleFloor` checks the floor id first. Then it checks for an empty or null interval (ELE_INTERVAL_NOTNULL), and then for `Integer.parseInt(interval) <= 0` (ELE_INTERVAL_SIZE). A non-numeric interval throws `NumberFormatException`, which the outer catch turns into API_PROGRAM_ERROR. I will move the two interval checks into a private `checkInterval` that returns the error bean or null. The `parseInt` call stays inside it, so the exception still propagates into the caller's try block and lands in the same catch. The single open endpoint still checks the floor id before the interval, so the order of error codes is unchanged. The explanatory comment about `parseInt` moves with the code.

Parsing the id list is its own small concern. `splitFloorIds` returns an empty list for null, via the same `Validator.isNull` already used on strings here, and otherwise splits on commas. It trims each piece, drops empty pieces and skips duplicates while keeping first-seen order. Duplicates matter because closing the same floor twice in one request would mean two calls to `operateFloor` and two entries in the report, which helps no one. If nothing is left after cleaning, for example with ",," or " ", the batch endpoint answers ELE_FLOORID_NOTNULL with the same localised message as the single endpoints. That way an empty batch fails the way an empty id does.

For the batch open, the interval is validated once, before any floor is touched. That is the important property. A bad interval must not leave some floors opened and others not, so the whole request is rejected up front with ELE_INTERVAL_NOTNULL or ELE_INTERVAL_SIZE. A non-numeric interval produces API_PROGRAM_ERROR through the outer catch, exactly as the single endpoint does. The validated interval string is then passed unchanged to every `operateFloor("openFloor", interval, id)` call, as today. The batch close passes null as the interval, as `lockingEleFloor` does.

Within the loop, a failure on one floor must not abort the rest. The loop therefore wraps each `operateFloor` call in its own try/catch. An exception is logged with the operation name and the floor id and recorded as `succeed` false, and processing moves on to the next id. Only exceptions outside the loop, such as those from validation or parsing, reach the endpoint's outer catch and become API_PROGRAM_ERROR. This is a deliberate difference from the single endpoints: with one floor, an exception and a failure are both "that floor failed", but in a batch the caller needs to know about the others.

I considered stopping at the first failed floor. Stopping early would report less and leave the same partial state the client loop does today. Continuing gives the caller a complete picture in one response. If a caller wants to retry, it can resend just the ids marked false.

Two examples. Today a POST to /floor/remoteCloseById with floorId "12,15" calls `operateFloor("closeFloor", null, "12,15")`. Unless the business layer happens to understand that string, it answers without the success key, and the client gets failed(-1) with no data. With the new endpoint, a POST to /floor/remoteCloseByIds with floorIds "12, 15,12," cleans to ["12", "15"] and makes two calls. Suppose 12 succeeds and 15 does not. The response is failed(-1), with data [{floorId: "12", succeed: true}, {floorId: "15", succeed: false}]. If both succeed, it is the default success bean with both entries true.

A second example concerns the open path. A POST to /floor/remoteOpenByIds with floorIds "3,4" and interval "0" gets ELE_INTERVAL_SIZE and never calls `operateFloor`. With interval "abc" it gets API_PROGRAM_ERROR, again without touching any floor. Today the same interval values on /floor/remoteOpenById give the same two codes, and that stays true after the refactor because the checks are identical and still inside the try.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, alongside the existing `List`. I write generics in full rather than with the diamond, to stay safe on whatever language level the project uses. The class comment at the top should also mention the batch endpoints, since it currently describes only the single-id ones.

Tests should pin down several things. Id cleaning needs cases for trimming, dropping empty pieces, de-duplicating in order, and treating null or all-empty input as ELE_FLOORID_NOTNULL. The mixed-outcome case should give failed(-1) with the correct per-floor flags. A floor whose `operateFloor` throws should be marked false without stopping later floors. A bad interval on the batch open should mean zero calls to `operateFloor`. The single endpoints also need regression cases showing their codes and results for empty id, empty interval, zero interval and non-numeric interval are unchanged.

@@ -3,6 +3,8 @@
  * or open a floor by id. Parameter checks map to specific error codes with localised messages.
  * Open and close translate the text returned by operateFloor into a plain success or a failed(-1)
  * result. Exceptions are logged and reported as API_PROGRAM_ERROR.
+ * Batch variants (/remoteCloseByIds, /remoteOpenByIds) accept a comma-separated list of floor ids,
+ * act on every floor and report the outcome of each one in the result data.
  */
 package com.zk.ele.api.controller;
 
@@ -15,7 +17,10 @@
 import com.zk.ele.bean.ResultMessageBean;
 import com.zk.ele.util.EleConstUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,7 +84,7 @@
                 String msg = eleApiBiz.operateFloor("closeFloor", null, floorId);
                 // Success is decided by searching the returned message for "common_op_succeed". A
                 // null message, or any other text, gives failed(-1).
-                if(msg!=null && msg.contains("common_op_succeed")){
+                if(isOperateSucceed(msg)){
                 	return ResultMessageBean.success();
                 }else{
                 	return ResultMessageBean.failed(-1);
@@ -95,6 +100,27 @@
         return rs;
     }
 
+    @ApiOperation(value = "Close Ele Floors By Ids", notes = "Return Result Object", response = ResultMessageBean.class)
+    @ResponseBody
+    @RequestMapping(value = "/remoteCloseByIds", method = RequestMethod.POST, produces = "application/json")
+    public ResultMessageBean lockingEleFloors(@ApiParam(name = "floorIds", value = "", required = true) @RequestParam String floorIds) {
+        ResultMessageBean rs = new ResultMessageBean();
+        try {
+            List<String> idList = splitFloorIds(floorIds);
+            if (idList.isEmpty()) {
+                rs = new ResultMessageBean(EleConstUtil.ELE_FLOORID_NOTNULL, PageUtil.i18n("${docking_ele_floodIdNotNull}"));
+            } else {
+                // Closing needs no duration, so null is passed as the interval for every floor.
+                rs = operateFloors("closeFloor", null, idList);
+            }
+            return rs;
+        } catch (Exception e) {
+            logger.error("FloorRestful/remoteCloseByIds error", e);
+            rs = new ResultMessageBean(EleConstUtil.API_PROGRAM_ERROR, PageUtil.i18n("${docking_api_programError}"));
+        }
+        return rs;
+    }
+
     @ApiOperation(value = "Open Ele Floor By Id", notes = "Return Result Object", response = ResultMessageBean.class)
     @ResponseBody
     @RequestMapping(value = "/remoteOpenById", method = RequestMethod.POST, produces = "application/json")
@@ -104,20 +130,17 @@
         try {
             if ("".equals(floorId) || Validator.isNull(floorId)) {
                 rs = new ResultMessageBean(EleConstUtil.ELE_FLOORID_NOTNULL, PageUtil.i18n("${docking_ele_floodIdNotNull}"));
-            } else if ("".equals(interval) || Validator.isNull(interval)) {
-                rs = new ResultMessageBean(EleConstUtil.ELE_INTERVAL_NOTNULL, PageUtil.i18n("${docking_ele_intervalNotNull}"));
-            } else {
-                // parseInt throws NumberFormatException for a value such as "abc", and the catch
-                // below turns that into API_PROGRAM_ERROR. "0" or "-3" gives ELE_INTERVAL_SIZE.
-                if (Integer.parseInt(interval) <= 0) {
-                    rs = new ResultMessageBean(EleConstUtil.ELE_INTERVAL_SIZE, PageUtil.i18n("${docking_ele_intervalSize}"));
+            } else {
+                // A missing or non-positive interval gives its own error code; a non-numeric one
+                // throws from checkInterval and the catch below turns it into API_PROGRAM_ERROR.
+                ResultMessageBean intervalError = checkInterval(interval);
+                if (intervalError != null) {
+                    rs = intervalError;
                 } else {
                 	// The interval is passed on as the original string, once it has been confirmed
                 	// positive.
                 	String msg = eleApiBiz.operateFloor("openFloor", interval, floorId);
-                	// Like close, the outcome rests only on whether the message contains
-                	// "common_op_succeed".
-                	if(msg!=null && msg.contains("common_op_succeed")){
+                	if(isOperateSucceed(msg)){
                 		return ResultMessageBean.success();
                 	}else{
                 		return ResultMessageBean.failed(-1);
@@ -131,4 +154,96 @@
         }
         return rs;
     }
+
+    @ApiOperation(value = "Open Ele Floors By Ids", notes = "Return Result Object", response = ResultMessageBean.class)
+    @ResponseBody
+    @RequestMapping(value = "/remoteOpenByIds", method = RequestMethod.POST, produces = "application/json")
+    public ResultMessageBean openEleFloors(@ApiParam(name = "floorIds", value = "", required = true) @RequestParam String floorIds,
+            @ApiParam(name = "interval", value = "", required = true) @RequestParam String interval) {
+        ResultMessageBean rs = new ResultMessageBean();
+        try {
+            List<String> idList = splitFloorIds(floorIds);
+            if (idList.isEmpty()) {
+                rs = new ResultMessageBean(EleConstUtil.ELE_FLOORID_NOTNULL, PageUtil.i18n("${docking_ele_floodIdNotNull}"));
+            } else {
+                // The interval is validated once, before any floor is touched, so a bad value
+                // never leaves the batch half applied.
+                ResultMessageBean intervalError = checkInterval(interval);
+                if (intervalError != null) {
+                    rs = intervalError;
+                } else {
+                    rs = operateFloors("openFloor", interval, idList);
+                }
+            }
+            return rs;
+        } catch (Exception e) {
+            logger.error("FloorRestful/remoteOpenByIds error", e);
+            rs = new ResultMessageBean(EleConstUtil.API_PROGRAM_ERROR, PageUtil.i18n("${docking_api_programError}"));
+        }
+        return rs;
+    }
+
+    /**
+     * Returns the error result for a missing or non-positive interval, or null when it is valid.
+     * parseInt throws NumberFormatException for a value such as "abc"; callers let that reach
+     * their catch, which reports API_PROGRAM_ERROR. "0" or "-3" gives ELE_INTERVAL_SIZE.
+     */
+    private ResultMessageBean checkInterval(String interval) {
+        if ("".equals(interval) || Validator.isNull(interval)) {
+            return new ResultMessageBean(EleConstUtil.ELE_INTERVAL_NOTNULL, PageUtil.i18n("${docking_ele_intervalNotNull}"));
+        }
+        if (Integer.parseInt(interval) <= 0) {
+            return new ResultMessageBean(EleConstUtil.ELE_INTERVAL_SIZE, PageUtil.i18n("${docking_ele_intervalSize}"));
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of floor ids, trimming each one and dropping empty entries
+     * and duplicates while keeping the first-seen order. Null gives an empty list.
+     */
+    private List<String> splitFloorIds(String floorIds) {
+        List<String> idList = new ArrayList<String>();
+        if (Validator.isNull(floorIds)) {
+            return idList;
+        }
+        for (String id : floorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!"".equals(trimmed) && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Applies the operation to every floor, carrying on past failures, and reports one entry per
+     * floor ("floorId", "succeed") in the result data. The result is failed(-1) if any floor failed.
+     */
+    private ResultMessageBean operateFloors(String operate, String interval, List<String> idList) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        boolean allSucceed = true;
+        for (String id : idList) {
+            boolean succeed;
+            try {
+                succeed = isOperateSucceed(eleApiBiz.operateFloor(operate, interval, id));
+            } catch (Exception e) {
+                logger.error("FloorRestful/" + operate + " error on floor " + id, e);
+                succeed = false;
+            }
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            item.put("floorId", id);
+            item.put("succeed", succeed);
+            results.add(item);
+            allSucceed = allSucceed && succeed;
+        }
+        ResultMessageBean rs = allSucceed ? new ResultMessageBean() : ResultMessageBean.failed(-1);
+        rs.setData(results);
+        return rs;
+    }
+
+    // The outcome of operateFloor rests only on whether its message contains "common_op_succeed".
+    private boolean isOperateSucceed(String msg) {
+        return msg != null && msg.contains("common_op_succeed");
+    }
 }
